When a destaging plan is limited to certain platforms, any requested component whose stage entries don't match those platforms is dropped without a word, and the caller can't tell which ones. Let callers ask the destage session, through getUnmatchedRemovalIDs, which requested components have no stage entry eligible for the given platforms, without computing or replacing a plan. Which entries get planned must not change.

The platform-limited planning loop looks at each stage entry of a requested component. It adds the entry to removalEntries if its component type is 4, or if its platforms intersect the requested ones. An entry that fails both tests is simply skipped, and removalEntries goes on to the single-argument computeDestagingPlan. Nothing records that a requested component ended up with no entry at all, so a mistyped or unsuitable platform choice looks the same to the caller as a request that was fully honoured. The session is created from OiifdInventoryDlg with a remove dialog, and a screen like that is a natural place to warn the user before anything is removed.

I considered remembering the dropped components in a field while the plan is computed. That gives an answer only after the plan exists, and the answer goes stale as soon as another plan is computed by a different route. A separate query that takes the same two vectors has neither problem: it can be asked beforehand, and it touches no session state. The price is a second walk over the inventory entries of the requested components, which I accept because it only happens when someone asks.

The query must never disagree with the plan about what counts as a match, so the test moves into one private method that both loops use. It keeps the same order: type 4 is checked first and short-circuits, so platforms are still not consulted for those entries. The two branches that both added the entry collapse into one, and removalEntries receives the same entries in the same order as before.

Take a component with one entry that is not type 4, staged for platform 46, and a request for platform 912. Today the intersection is empty, the entry is skipped and the caller learns nothing; afterwards the entry is still skipped, but getUnmatchedRemovalIDs returns a vector holding that component's ID. If the component has a second entry staged for 912, that entry is planned as it is now and the component is not reported, because at least one entry matched. A type 4 component with any entry is never reported, even with an empty platform vector. A component for which the inventory gives back an empty vector is reported too, which seems right since it also contributes nothing. An ID requested twice appears twice, in request order.

The result speaks about the request, not about the finished plan: the dependency handling behind the single-argument method could probably bring a component in for other reasons, so the method comment promises only that no entry of its own is selected. A test should pin down the 46 versus 912 case, the mixed case with two entries, type 4 with no platforms, and that the session plan is the same object before and after the query.

@@ -119,17 +119,48 @@
             for (int j = 0; j < entSize; j++)
             {
                 OiiiStageCompInvEntry sce = (OiiiStageCompInvEntry) ices.elementAt(j);
-                int type = sce.getCompInstallID().getCompType();
-                if (type == 4)
-                    removalEntries.addElement(sce);
-                else // Only enums and components are platform dependent
-                // so far
-                if (!OiixVectorOps.intersect(sce.getPlatforms(), platforms).isEmpty())
+                if (isSelectedFor(sce, platforms))
                     removalEntries.addElement(sce);
             }
         }
         // The filtered stage entries, not IDs, are passed to the dependency graph.
         return this.computeDestagingPlan(removalEntries);
+    }
+
+    /**
+     * Finds the requested components of which no stage entry is selected for the given platforms.
+     * No plan is computed and the session plan is left alone.
+     *
+     * @param removalIDs
+     *            p_removalIDs
+     * @param platforms
+     *            p_platforms
+     * @throws java.io.IOException
+     * @return unmatchedIDs Vector of OiiiCompInstallID, in the order requested
+     */
+    public Vector getUnmatchedRemovalIDs(Vector removalIDs, Vector platforms) throws IOException
+    {
+        OiiiStageInventory inv = getStageAreaControl().getStageInventory();
+        Vector unmatchedIDs = new Vector();
+        int size = removalIDs.size();
+        for (int i = 0; i < size; i++)
+        {
+            OiiiCompInstallID cii = (OiiiCompInstallID) removalIDs.elementAt(i);
+            Vector ices = inv.getCompInvEntries(cii, false);
+            boolean matched = false;
+            for (int j = 0; j < ices.size() && !matched; j++)
+                matched = isSelectedFor((OiiiStageCompInvEntry) ices.elementAt(j), platforms);
+            if (!matched)
+                unmatchedIDs.addElement(cii);
+        }
+        return unmatchedIDs;
+    }
+
+    private boolean isSelectedFor(OiiiStageCompInvEntry sce, Vector platforms)
+    {
+        // Only enums and components are platform dependent so far
+        return sce.getCompInstallID().getCompType() == 4
+                || !OiixVectorOps.intersect(sce.getPlatforms(), platforms).isEmpty();
     }
 
     /**
